When binding fails partway, for example because the layout lacks ivSend, some views are already wired to onViewClicked. The binder that wired them is never returned, so unbind() cannot detach them. Click listeners should only be attached once every clickable view has been found.

The constructor attaches listeners as it goes. rlGoods gets its DebouncingOnClickListener straight after its lookup. Each of rlPraise, rlCollect and tvComment is looked up and wired before the next findRequiredView runs. Any later required lookup can still throw: recyclerView, rlPraise, rlCollect, tvComment or ivSend. When that happens, the views wired so far keep calling target.onViewClicked. No caller ever holds this binder, so unbind() can never remove those listeners. If someone catches the bind failure, say for a layout variant, a tap on rlGoods can reach onViewClicked while mRecyclerView is still unassigned.

One option is to wrap the constructor in a try block that detaches whatever was wired before rethrowing. That adds a second cleanup path beside unbind() and has to know how far binding got. Simpler is to reorder. I store the four click-only lookups straight into viewRlPraise, viewRlCollect, viewTvComment and viewIvSend, and attach all five listeners only after the last lookup has succeeded. The rlGoods lookup and cast into mRlGoods stay where they are. Only its listener moves down with the others, and the debouncing comment moves with it.

Take a layout without ivSend. Today the exception surfaces after rlGoods, rlPraise, rlCollect and tvComment already carry listeners. After the change the same exception is thrown, naming the same description, and no view has a listener. For a complete layout both versions end with the same five listeners and the same fields, so unbind() behaves as before. The listeners are now attached after the lookups rather than between them, which has no visible effect.

The activity fields assigned before a failure stay assigned, as today. This task only concerns listeners. A test should bind against a root missing ivSend, expect the exception, and check that rlGoods and rlPraise report no click listener. A second test should check that a full bind still routes a click on each of the five views to onViewClicked.

@@ -69,42 +69,40 @@
     view = Utils.findRequiredView(source, R.id.rlGoods, "field 'mRlGoods' and method 'onViewClicked'");
     target.mRlGoods = Utils.castView(view, R.id.rlGoods, "field 'mRlGoods'", RelativeLayout.class);
     viewRlGoods = view;
+    target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'mRecyclerView'", RecyclerView.class);
+    // Every clickable view is looked up before any listener is attached, so a missing id cannot
+    // leave views wired to onViewClicked by a binder that was never returned to unbind them.
+    viewRlPraise = Utils.findRequiredView(source, R.id.rlPraise, "method 'onViewClicked'");
+    viewRlCollect = Utils.findRequiredView(source, R.id.rlCollect, "method 'onViewClicked'");
+    viewTvComment = Utils.findRequiredView(source, R.id.tvComment, "method 'onViewClicked'");
+    viewIvSend = Utils.findRequiredView(source, R.id.ivSend, "method 'onViewClicked'");
     // The debouncing listener drops a click that arrives while an earlier click is still being
     // handled, so a double tap does not call onViewClicked twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewRlGoods.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'mRecyclerView'", RecyclerView.class);
-    view = Utils.findRequiredView(source, R.id.rlPraise, "method 'onViewClicked'");
-    viewRlPraise = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewRlPraise.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.rlCollect, "method 'onViewClicked'");
-    viewRlCollect = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewRlCollect.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tvComment, "method 'onViewClicked'");
-    viewTvComment = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewTvComment.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.ivSend, "method 'onViewClicked'");
-    viewIvSend = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewIvSend.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
